The descending comparator for EOBase elements can order by only one property. When two elements have the same value there, it reports them as equal and their relative order is whatever it was before. Screens that need "department, then code" have no way to ask for it here. Let callers construct the comparator with a list of property names in priority order, where each later name only breaks ties left by the earlier ones and every name sorts descending. Blank names are ignored, and a null list or one without usable names leaves the order alone. Single-property sorting must behave as it does now.

The comparator takes one property name, keeps it in sortKey, and looks for that name among the key definitions of the first element. When it finds the definition it reads the same property from both elements, and that single pair of values decides the answer. There is no second question to ask, so two elements that agree on the property compare as 0. A stable sort then leaves them in input order, which is rarely an order anybody chose.

A caller who wants a secondary order today has to sort twice, first by the less important property and then by the more important one, relying on the sort being stable. That works, but the priority reads backwards in the calling code and every tie-breaker costs another full pass. Ranking several properties belongs in the comparator, because that is where the definitions and typed values are already consulted.

The cause is structural. The lookup loop tests each definition against the sortKey field directly, and it sits in the body of the public compare method. To ask about several properties I need that work to accept the name as an argument. So I turn the part that handles one name into a private method, compareByKey, which takes the two EOBase objects and a name. The public method keeps the checks on the elements themselves and then decides which names to try.

I prefer this to having the list constructor build several single-key comparators and run them in turn. That would repeat the element checks for every name, and it would make one comparator a container of others for no gain. Splitting the method keeps one path for the value lookup, so a name passed alone and the same name passed in a list are treated identically.

A constructor taking a List is the natural entry point, since the class already receives its key through a constructor. A setter would allow the ordering to change while a sort is in progress, which a comparator should not permit. The cost of an overload is that a literal null argument becomes ambiguous between String and List and would no longer compile. PRBaseFN passes a variable named proName, which resolves to the String form as before; a bare null elsewhere is unlikely but worth a quick search.

Constructing with a list copies the names into a new ArrayList, dropping blanks on the way. The copy matters because the caller may reuse or clear its own list, and the ordering must not shift under a comparator that is already in use. Casting each element to String at that point also means a wrong element type fails at construction, close to the mistake, instead of somewhere inside a sort.

Blank names need a deliberate rule. A single blank key already means "do not sort", because compare returns 0 straight away. In a list, one blank entry should not cancel the usable names around it, so skipping it is the sensible reading. If nothing usable remains, the stored list is empty and the comparator has no key at all, which should give the same 0 as a blank single key. A null list leaves both fields unset and ends in the same place.

That changes the opening check. It currently looks only at sortKey, which stays null for an instance built from a list, so such an instance would always return 0 if I left it. I move the question into a small helper, hasSortKey, which answers from the list when there is one and from the single key otherwise. For the existing constructors the list is null, so the answer is still exactly whether sortKey is non-blank.

Take two elements whose dept and name are both defined as text: the first has dept "B" and name "a", the second has dept "B" and name "c". With the comparator built on "dept", the values are "B" and "B" and the result is 0, so the two stay as they arrived. With a list of "dept" and "name", the first pass still gives 0, the loop moves on to "name", and the descending comparison of "a" against "c" gives a positive number. The element named "c" therefore comes first.

Now change the second element's dept to "A" and keep everything else. Built on "dept" alone, the descending result is negative and the first element leads. With the two-name list the first pass gives the same negative number and the loop returns it at once, so "name" is never read, even though on its own it would have pointed the other way. That early return is what makes the list a priority order and not a blend of keys.

A name that matches no definition is the awkward case. The lookup then leaves both values null while the type is that of the last definition examined, so what follows depends on that type. I keep this as it is for a single name, since changing it would alter existing results, and I let list entries follow the same rule. Giving lists a gentler rule would make the same misspelt name behave in two ways depending on the constructor used, which is harder to explain than one shared rule.

Two comments stop being accurate once the method is split. The one in the String constructor says an instance sorts only if it was built with a non-blank key and mentions only sortKey; it has to cover the list as well. The one in the text comparison says the reversal happens in compare(Object,Object), whereas it will happen in compareByKey. The note inside the lookup loop also has to refer to the argument and not to the field.

The class imports Serializable, so I keep serialization in mind. The copied list is an ArrayList of strings, which serializes without trouble whatever kind of list the caller supplied. A new public constructor does alter the default computed version id unless the class pins one, so comparators serialized earlier might not load afterwards. Storing a comparator for long is improbable, but whether anything does so still has to be checked.

Tests should pin the tie case and the early-decision case above, each with the arguments in both orders so that the sign flips. They should also cover a list with a blank entry between two usable names, an all-blank list, an empty list and a null list, the last three returning 0 for differing elements. Clearing the caller's list after construction must not affect the result. Finally, a list holding one name should agree with the String constructor given that name, which guards the split itself.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,16 +31,43 @@
 	 * @param pSortKey EOBaseのプロパティ値
 	 */
 	public EOComparatorRreverse(String pSortKey) {
-		// Only an instance built with a non-blank key sorts; the no-argument constructor leaves
-		// sortKey null, so every compare returns 0 and order is kept as given.
+		// Only an instance built with at least one non-blank key sorts; the no-argument
+		// constructor leaves sortKey and sortKeyList null, so every compare returns 0 and order
+		// is kept as given.
 		sortKey = pSortKey;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * 先頭のキーから順に比較し、同値の場合のみ次のキーで比較する。
+	 * 全てのキーは降順で扱い、ブランクのキーは無視する。
+	 *
+	 * @param pSortKeyList EOBaseのプロパティ名(String)のリスト。優先順位の高い順
+	 */
+	public EOComparatorRreverse(List pSortKeyList) {
+		// A null list leaves both fields null, the same state as the no-argument constructor.
+		if ( pSortKeyList == null ) {
+			return;
+		}
+
+		// The names are copied, so later changes to the passed list do not affect the ordering.
+		// An element that is not a String fails here and not in the middle of a sort.
+		List keys = new ArrayList();
+		for( int i=0; i < pSortKeyList.size(); i++ ){
+			String key = (String)pSortKeyList.get(i);
+			if ( StringUtils.isBlank(key) == false ) {
+				keys.add(key);
+			}
+		}
+		sortKeyList = keys;
 	}
 
 	
 	/** {@inheritDoc} */
 	public int compare(Object pElement1, Object pElement2) {
-		// ソートキーがブランクの場合は 0
-		if ( StringUtils.isBlank(sortKey) ) {
+		// 有効なソートキーがない場合は 0
+		if ( hasSortKey() == false ) {
 			return 0;
 		}
 		
@@ -73,6 +101,46 @@
 			// share the same sortKeys.
 			return 0;
 		}
+
+		// 単一キーの場合
+		if ( sortKeyList == null ) {
+			return compareByKey(eo1, eo2, sortKey);
+		}
+
+		// 複数キーの場合は先頭のキーから順に比較し、差がついた時点で確定
+		for( int i=0; i < sortKeyList.size(); i++ ){
+			int result = compareByKey(eo1, eo2, (String)sortKeyList.get(i));
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+
+		// 全てのキーが同値の場合は 0
+		return 0;
+	}
+
+	/**
+	 * 有効なソートキーの存在判定
+	 *
+	 * @return true:ソートキーあり false:ソートキーなし
+	 */
+	private boolean hasSortKey() {
+		// Blank names are dropped in the constructor, so a list without usable names is empty.
+		if ( sortKeyList != null ) {
+			return sortKeyList.isEmpty() == false;
+		}
+		return StringUtils.isBlank(sortKey) == false;
+	}
+
+	/**
+	 * ソートキー１件での比較（降順）
+	 *
+	 * @param eo1 データ１
+	 * @param eo2 データ２
+	 * @param pSortKey 比較対象のプロパティ名
+	 * @return 比較結果
+	 */
+	private int compareByKey( EOBase eo1, EOBase eo2, String pSortKey ) {
 		//EOBaseのプロパティ値
 		String key1 = null;
 		String key2 = null;
@@ -89,10 +157,10 @@
 			keyItemType = sortItem.getSortKeyItemType();
 
 			//ソートキーがsortKeys のデータ項目名と同じかを判定
-			if ( keyItem.equals(sortKey) ) {
+			if ( keyItem.equals(pSortKey) ) {
 				//EOBaseのプロパティ値を取得する
 				key1 = eo1.getValue(keyItem);
-				// If no entry matches sortKey, key1 and key2 stay null and keyItemType holds the
+				// If no entry matches pSortKey, key1 and key2 stay null and keyItemType holds the
 				// type of the last entry in sortKeys.
 				key2 = eo2.getValue(keyItem);
 				break;
@@ -192,7 +260,7 @@
 	 * @return 比較結果
 	 */
 	private int compare( String pO1, String pO2 ) {
-		// A null string counts as smaller; after the reversal in compare(Object,Object) null
+		// A null string counts as smaller; after the reversal in compareByKey null
 		// values sort last.
 		if( pO1 == null && pO2 != null ){
 			return -1;
